The member detail page never refreshes itself. When the user runs one of the function rows or the bottom button, and the action succeeds on the server, the page keeps showing the old data until it is closed and reopened. The page should request the detail again after any successful action and redraw itself from the new result. The redraw must be complete. A section whose list comes back empty or missing must not keep rows from the earlier result, especially clickable rows that would run outdated actions. Cancelled or failed actions should leave the page untouched.

Today the activity loads the member detail once, from onCreate through loadDetail, and never again. It implements ActionCallback<String>, but onSuccess, onCancel and onFail all have empty bodies, and the comment above them says they leave the screen as it is. Function rows hand the activity to ActionClickListener as the callback. So when a row's action succeeds, the activity is told and does nothing. Those rows are things like managing or changing something about the member, so the base rows are stale right after the user acts.

The bottom button is wired differently. Its listener is built with the two-argument ActionClickListener constructor, without the callback. A successful button action never reaches the activity at all, so the button cannot trigger a refresh under any change made only in the callback methods.

The obvious first idea is to call loadDetail from onSuccess and stop there. That runs straight into a second weakness in bindDetail. The base and function rows are cleared and rebuilt only when the incoming list is non-null and non-empty. The existing comments say so plainly: an empty or null list keeps whatever rows the container already holds, while the section still shows its title. On the first load that does no harm, because the containers start empty. Once a reload exists, it becomes a real bug. Suppose an action removes the last function available to the member. The reload returns a function section with an empty list, the old rows stay, and each one still carries its old action through its ActionClickListener. The user can tap a row that the server no longer offers.

So the refresh and the rebuild belong together. Both are needed so that the page reflects the latest result. I want bindDetail to be a pure function of the result: whatever it receives, the screen afterwards shows exactly that result and nothing left over from before. The simplest rule that gives this is to empty ll_base_item and ll_function_item unconditionally at the start of each section's binding, and only then decide whether to add rows. The clearing also happens when the whole section is absent and hidden. That costs nothing and means a section that comes back on a later reload never shows stale rows even for a moment.

While I am reworking bindDetail, I will split it into one private method per section: base, function and button. bindDetail keeps its signature and its package-private final visibility, because MemberDetailCallBack calls activity.bindDetail(detailResult) with the parsed result. It still sets the title first and then delegates. The helpers take the whole MemberDetailResult rather than the section objects. The file only reaches those sections through getInfo(), getFunction() and getButton(), and I would rather not name their types here. Each helper returns early when its section is missing, which reads more clearly than the nested if/else blocks, and keeps the rule "clear, then maybe fill" in one visible place per section.

The inner loops stay as they are. Rows are inflated from adapter_member_base_item and adapter_member_function_item with a null parent, and tv_title and tv_value are filled through HtmlParser.parse. I am deliberately not switching the inflate call to pass the container as parent. That would change how the rows' layout parameters are applied, and the task is about keeping the content current, not about row layout.

For the button, the change is to construct its ActionClickListener with the activity as the third argument, the same way the function rows already do. That makes a successful button action reach onSuccess as well. The else branch still sets INVISIBLE rather than GONE, so the space the button reserves in the layout is kept exactly as before. A button action that is only a phone call or a link will, if the action layer reports success for it, now cause one extra detail request. That is harmless, because the page rebuilds to the same content.

onSuccess becomes the place that asks for a new detail. It first checks isFinishing(). If the activity is already on its way out, for example because the action itself closed the page, starting a network request whose result would be bound into a dying activity is pointless. Otherwise it calls loadDetail, which sends the same memberId and isUp that the first load used. Both are fields set once in onCreate and initViews, so the reload asks for exactly the same member. onCancel and onFail keep their empty bodies. A cancelled action changed nothing. A failed one presumably changed nothing either, and how to report failures is a separate question from keeping the page current. I will rewrite the comment above the callbacks so it no longer claims that all three leave the screen alone.

I considered guarding against overlapping reloads with an in-flight flag. The problem is that I only know how the success path reaches the activity: MemberDetailCallBack calls bindDetail. I do not know whether its failure path would ever reach back to clear such a flag. A flag that is set and never cleared would silently disable refreshes for the rest of the page's life, which is worse than the problem it solves. Making bindDetail idempotent removes the need. If two reloads race, each result fully replaces the screen, and the later one wins with no duplicated rows.

Two concrete cases show the difference. First, suppose the first load returns an info section with three base rows and a function section with two rows. The user then taps a function row whose action succeeds, and the server's new result has an info list of those same three rows plus a function section whose list is empty. Today nothing happens at all, since onSuccess is empty. Even if a reload were triggered, the function section would keep its two old clickable rows under the new title, because the empty list skips removeAllViews. With the new lines, onSuccess calls loadDetail, and bindDetail clears both containers. The page ends up with three base rows and a function section showing only its title with zero rows.

Second, suppose the button is present on the first load and its action succeeds, and the new result has no button and a null function section. Today the button listener has no callback, so the activity never learns of the success and the old button stays visible. With the new lines, the success reaches onSuccess and a reload runs. ll_function is set to GONE with its container emptied, and btn_call becomes INVISIBLE.

Nothing in onCreate, initViews or the identity and superior extras changes. The intent that MemberAdapter builds keeps working exactly as it does now. The header comment of the class also has to change: it currently describes a one-shot load, and it should mention that the detail is requested again after an action succeeds. The comment on loadDetail gains a short note that it serves both the first load and reloads.

A test should pin down three things. First, calling bindDetail twice, the second time with empty or null lists, leaves ll_base_item and ll_function_item with zero children. Second, calling onSuccess triggers a second getSuperiorMembers request with the same memberId and isUp, while onCancel and onFail do not. Third, the button's click listener, when its action succeeds, routes to onSuccess. A last check is that when the activity is finishing, onSuccess sends no request.

@@ -5,7 +5,8 @@
  * MemberDetailResult to bindDetail. bindDetail sets the page title and fills a base section of
  * title/value rows, a function section of clickable rows and a bottom button, with all text going
  * through HtmlParser. Function rows and the button run their result-supplied action through
- * ActionClickListener.
+ * ActionClickListener with this activity as the ActionCallback; when such an action succeeds the
+ * detail is requested again and every section is rebuilt from the new result.
  */
 package com.cydatix.chooseway.team.activity;
 
@@ -76,76 +77,100 @@
         }
     }
 
+    /**
+     * Used for the first load from onCreate and for every reload after a successful action. Both
+     * send the same memberId and isUp, so a reload always asks for the member this page shows.
+     */
     private void loadDetail() {
         TeamApi.getSuperiorMembers(memberId, isUp, new MemberDetailCallBack(this, new MemberDetailTypeRef(this)));
     }
 
 
     /**
-     * Called by MemberDetailCallBack with a non-null result. Each of the three sections is shown
-     * when the result carries it and hidden otherwise.
+     * Called by MemberDetailCallBack with a non-null result, both for the first load and for every
+     * reload after a successful action. Each of the three sections is shown when the result
+     * carries it and hidden otherwise, and each is rebuilt from scratch so that nothing from an
+     * earlier result survives a reload.
      */
     final void bindDetail(MemberDetailResult result) {
         setTitle(HtmlParser.parse(result.getNavTitle()));
-        if (result.getInfo() != null) {
-            ll_base.setVisibility(View.VISIBLE);
-            tv_base_title.setText(HtmlParser.parse(result.getInfo().getTitle()));
-            // Rows are cleared and rebuilt only for a non-empty list. An empty or null list keeps
-            // whatever rows ll_base_item already holds while the section still shows its title.
-            if (result.getInfo().getList() != null && result.getInfo().getList().size() > 0) {
-                ll_base_item.removeAllViews();
-                for (BaseItem i : result.getInfo().getList()) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.adapter_member_base_item, null);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                    TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                    tvTitle.setText(HtmlParser.parse(i.getTitle()));
-                    tvValue.setText(HtmlParser.parse(i.getValue()));
-                    ll_base_item.addView(view);
-                }
-            }
-        } else {
+        bindBaseSection(result);
+        bindFunctionSection(result);
+        bindButton(result);
+    }
+
+    private void bindBaseSection(MemberDetailResult result) {
+        // Rows are always cleared first: a reload whose list is empty or null must not leave the
+        // rows of the previous result on screen.
+        ll_base_item.removeAllViews();
+        if (result.getInfo() == null) {
             ll_base.setVisibility(View.GONE);
+            return;
         }
+        ll_base.setVisibility(View.VISIBLE);
+        tv_base_title.setText(HtmlParser.parse(result.getInfo().getTitle()));
+        if (result.getInfo().getList() == null) {
+            return;
+        }
+        for (BaseItem i : result.getInfo().getList()) {
+            View view = LayoutInflater.from(this).inflate(R.layout.adapter_member_base_item, null);
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
+            tvTitle.setText(HtmlParser.parse(i.getTitle()));
+            tvValue.setText(HtmlParser.parse(i.getValue()));
+            ll_base_item.addView(view);
+        }
+    }
 
-        if (result.getFunction() != null) {
-            ll_function.setVisibility(View.VISIBLE);
-            tv_function_title.setText(HtmlParser.parse(result.getFunction().getTitle()));
-            if (result.getFunction().getList() != null && result.getFunction().getList().size() > 0) {
-                // Same rule as the base rows: an empty or null function list leaves the existing
-                // rows in ll_function_item.
-                ll_function_item.removeAllViews();
-                for (FunctionItem i : result.getFunction().getList()) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.adapter_member_function_item, null);
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-                    tvTitle.setText(HtmlParser.parse(i.getTitle()));
-                    // The activity is passed as the ActionCallback for each row's action.
-                    view.setOnClickListener(new ActionClickListener(this, i.getAction(), this));
-                    ll_function_item.addView(view);
-                }
-            }
-        } else {
+    private void bindFunctionSection(MemberDetailResult result) {
+        // Same rule as the base rows. Stale function rows would still run the actions of the
+        // previous result, so they are dropped before anything else.
+        ll_function_item.removeAllViews();
+        if (result.getFunction() == null) {
             ll_function.setVisibility(View.GONE);
+            return;
         }
+        ll_function.setVisibility(View.VISIBLE);
+        tv_function_title.setText(HtmlParser.parse(result.getFunction().getTitle()));
+        if (result.getFunction().getList() == null) {
+            return;
+        }
+        for (FunctionItem i : result.getFunction().getList()) {
+            View view = LayoutInflater.from(this).inflate(R.layout.adapter_member_function_item, null);
+            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvTitle.setText(HtmlParser.parse(i.getTitle()));
+            // The activity is passed as the ActionCallback so a successful action reloads the page.
+            view.setOnClickListener(new ActionClickListener(this, i.getAction(), this));
+            ll_function_item.addView(view);
+        }
+    }
 
-        if (result.getButton() != null) {
-            btn_call.setVisibility(View.VISIBLE);
-            btn_call.setText(HtmlParser.parse(result.getButton().getTitle()));
-            // Unlike the function rows, the button's listener is built without the ActionCallback
-            // argument.
-            btn_call.setOnClickListener(new ActionClickListener(this, result.getButton().getAction()));
-        } else {
+    private void bindButton(MemberDetailResult result) {
+        if (result.getButton() == null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout when the result
             // has no button.
             btn_call.setVisibility(View.INVISIBLE);
+            return;
         }
+        btn_call.setVisibility(View.VISIBLE);
+        btn_call.setText(HtmlParser.parse(result.getButton().getTitle()));
+        // Like the function rows, the button reports back to the activity so a successful action
+        // reloads the page.
+        btn_call.setOnClickListener(new ActionClickListener(this, result.getButton().getAction(), this));
     }
 
 
     /**
-     * All three ActionCallback methods leave the screen as it is.
+     * A successful action from a function row or the bottom button may have changed the member on
+     * the server, so the detail is requested again and the page rebuilt from the new result.
+     * Cancelling or failing leaves the screen as it is.
      */
     @Override
     public void onSuccess(String s) {
+        if (isFinishing()) {
+            return;
+        }
+        loadDetail();
     }
 
     @Override
